The survey screen assumes exactly nine questions. The question reply must hold keys Q1 to Q9. If one is missing, the parse fails and the survey cannot start. Any questions after Q9 are silently dropped. The counter also always shows a total of 9. The survey should take however many questions the server sends, starting at Q1 and continuing in order. The counter total and the point where Next becomes Submit should follow that count. This lets a country's question set change on the server without changing the app.

Today RunUI allocates questionArray as a nine-element array. It then fills it with object.getString("Q" + (i + 1)) for i from 0 to 8. A reply with only seven questions throws JSONException at Q8, and the survey never gets its first Survey entry. A reply with twelve questions loses Q10 to Q12 without any sign. The rest of the screen is already mostly driven by questionArray.length: Next treats index == questionArray.length - 1 as the last question, and it relabels itself Submit there. Only three places hard-code the count. Both tvIndex updates in the Back and Next handlers append "/" + 9, and RunUI writes "1/9".

I want the question count to come from the reply itself. Q1 stays required, because a survey with no questions makes no sense, and getString("Q1") still throws as before when it is absent. After that I keep reading Q2, Q3 and so on while object.has reports the key, and I stop at the first gap. I collect them in a List<String> and assign questionArray once, at the end, with toArray. List and ArrayList are already imported, and JSONObject.has is part of the org.json library the file already uses. I rejected growing a fixed array or using a separate counter field, because the list keeps it short and leaves questionArray.length as the single source of the total.

Assigning questionArray only after every read succeeds changes one thing. Previously a failed parse could leave questionArray allocated but half empty while lstSurvey stayed empty, and a comment above the guard in Next says exactly that. Now a failed parse leaves questionArray null. The guard itself, which checks questionArray == null || lstSurvey.isEmpty(), stays as it is, because it is still correct and harmless. I only rewrite its comment so it no longer describes the old allocation order. The field comment on questionArray and the class header, which speak of Q1 to Q9 and a nine-question survey, also need rewording. So do the comment in the Back handler that says the total is fixed at 9 and the one in RunUI that says the first object must hold keys Q1 to Q9.

The three counter updates become questionArray.length instead of 9. In the Back handler, questionArray is necessarily non-null, because index can only be above 0 after Next advanced, and Next returns early while questionArray is null. The same holds in the Next branch.

One edge case needs care: a one-question survey. Index starts at 0, which already equals questionArray.length - 1. So the first press of Next goes straight to the submit branch, and the label should say Submit from the start. Today the label only changes when Next advances onto the last question, so RunUI has to set it when the length is 1. Back resets the label to Next only after stepping back, which cannot happen on a single question, so nothing else is needed there. The rule that shows the last option only from index 3 on stays tied to positions. In a short survey that option simply never appears, which matches the current per-position behaviour.

For example, take a reply whose first object holds Q1 to Q9. Today and afterwards it gives nine questions, "1/9", and Submit on the ninth. Now take a reply holding Q1 to Q7. Today it ends with the JSONException message for Q8 and an inert Next. With the new lines it gives seven questions and "1/7", and Next becomes Submit when index reaches 6. Finally, take Q1 to Q12. Today it runs nine questions and submits Q1 to Q9. Afterwards it runs twelve and submits Q1 to Q12. The "Q" + (item.QustionIndex + 1) labels are already computed per Survey entry, so the submitted rows need no change.

RunSubmit already sizes AnswerArray from lstSurvey and passes questionArray along, so the counts it computes work for any length. The result screen probably handles arrays of whatever length it receives, but that still has to be checked. A test should feed replies with one, seven, nine and twelve questions and check the counter text, the label on the last question and the number of Result rows built. It should also cover a gap such as Q1, Q2, Q4, which should yield two questions. A reply without Q1 should still produce the JSONException alert and leave Next inert.

@@ -1,5 +1,6 @@
 /*
- * Runs a nine-question survey for one customer interview and posts the answers. onCreate reads the
+ * Runs a survey of as many questions as the server sends for one customer interview and posts the
+ * answers. onCreate reads the
  * customer and interview details with getStringExtra, builds the option rows from a string array
  * and requests the questions; RunUI then fills questionArray and the first Survey entry. The Next
  * and Back handlers move index through the questions, storing the checked option of the question
@@ -60,7 +61,8 @@
      */
     int index = 0;
     /**
-     * Stays null until RunUI reads Q1 to Q9, and Next does nothing while it is null.
+     * Stays null until RunUI reads the questions, Q1 onward, and Next does nothing while it is null.
+     * Its length is the number of questions in this survey.
      */
     String[] questionArray = null;
     String strCustomerName = "", strCustomerCode = "", strInterviewee = "", strDesignation = "", strComments = "", strChannel = "";
@@ -86,8 +88,8 @@
                 if (index != 0) {
                     index--;
                     tvNext.setText(getString(R.string.Next));
-                    // The total is fixed at 9, matching the nine questions RunUI reads.
-                    tvIndex.setText((index + 1) + "/" + 9);
+                    // The total is the number of questions RunUI read.
+                    tvIndex.setText((index + 1) + "/" + questionArray.length);
                     tvQuestion.setText(questionArray[index]);
                     // index has already been decremented, so index + 1 is the question being left;
                     // its checked option, or -1 if none, is stored so that moving forward again
@@ -132,8 +134,8 @@
                 String strName, strCountry;
                 strName = currentUser.GetUserName();
                 strCountry = currentUser.GetCountry();
-                // A failed parse in RunUI can leave questionArray allocated while lstSurvey stays
-                // empty, so both are checked before anything else.
+                // RunUI sets questionArray only once every question has been read, but both it and
+                // lstSurvey are checked before anything else.
                 if (questionArray == null || lstSurvey.isEmpty())
                     return;
                 // On the last question this button acts as Submit.
@@ -212,7 +214,7 @@
                         if (index == questionArray.length - 1)
                             tvNext.setText(getString(R.string.Submit));
 
-                        tvIndex.setText((index + 1) + "/" + 9);
+                        tvIndex.setText((index + 1) + "/" + questionArray.length);
                         tvQuestion.setText(questionArray[index]);
                         // An entry already exists only when the user went back and is now
                         // returning; otherwise an unanswered one is appended, so
@@ -357,15 +359,22 @@
 
             try {
                 JSONArray arr = new JSONArray(sResult);
-                // Only the first object is read and it must hold keys Q1 to Q9; a missing key
-                // throws JSONException before the first Survey is added, leaving lstSurvey empty.
+                // Only the first object is read. Q1 must be present; further questions are read as
+                // Q2, Q3 and so on until the first missing key, so the server decides how many
+                // there are. questionArray is assigned only after every key has been read, so a
+                // missing Q1 throws JSONException, leaving questionArray null and lstSurvey empty.
                 JSONObject object = (JSONObject) arr.get(0);
-                questionArray = new String[9];
-                for (int i = 0; i <= 8; i++)
-                    questionArray[i] = object.getString("Q" + (i + 1));
+                List<String> questions = new ArrayList<String>();
+                questions.add(object.getString("Q1"));
+                for (int i = 2; object.has("Q" + i); i++)
+                    questions.add(object.getString("Q" + i));
+                questionArray = questions.toArray(new String[questions.size()]);
 
                 tvQuestion.setText(questionArray[0]);
-                tvIndex.setText("1/9");
+                tvIndex.setText("1/" + questionArray.length);
+                // A one-question survey starts on its last question, so Next acts as Submit at once.
+                if (questionArray.length == 1)
+                    tvNext.setText(getString(R.string.Submit));
                 // index is still 0 here because Next returns early until the questions load, so
                 // this is the entry for the first question.
                 Survey survey = new Survey(index, -1);
